The wait on the resend button in the password recovery step does not follow real time. It only counts ticks, so it stands still while the screen is away or the device sleeps. A resend the server refuses still costs the user the full wait, although no code was sent. If the system rebuilds the screen, the user name, expected code and wait are all lost, and resending becomes impossible. Make the wait track elapsed time, let users retry at once after a refused resend, and keep the step usable across a rebuild. A fresh visit must still open at 59s.

The countdown today is a plain integer that the handler decrements. Each CHANGE_LOADINGDOT_WHAT message takes one off countdown, writes the label and posts the next message 1000 ms later. Nothing records when the wait began, so the number is really a count of delivered messages. It matches the clock only while messages keep arriving on time.

They do not always arrive on time. onDestroyView removes the pending tick, which is right for the view but also freezes the count. Delayed handler messages are also scheduled on the uptime clock, which stops in deep sleep. In both cases the user comes back to a wait that has not moved, although real seconds have passed.

Take a user who leaves while the label shows 40s and comes back to the same fragment instance 30 seconds later. Under the present lines countdown is still 40, assignViews posts a tick, and the label reads 39s. If the wait is held as a moment in time and 39500 ms were left on leaving, 9500 ms are left on return, and rounding up gives 10s. That is the honest figure.

So I want to store the end of the wait and derive the seconds from it. SystemClock.elapsedRealtime is the right clock: it keeps running in sleep and does not jump when the user changes the date, as the wall clock can. The alternative closest to the present code is to note the time in onDestroyView and subtract on return, but that covers only one of the two gaps and leaves the sleep case as it is.

The visible behaviour of a normal wait has to stay. Today a value of 60 shows 59s on the first tick and frees the button when it reaches 0, 59 seconds after that tick. I get the same by setting resendDeadline to now plus countdown minus one seconds. With 60 that is 59000 ms, which shows 59s at once. With 2 it is 1000 ms, which shows 1s and then frees the button, just as the decrement does.

Rounding up matters, because a tick rarely lands exactly on a boundary. With 58998 ms left the label must still say 59s, and the next tick should come after 998 ms, when the shown second really changes. Scheduling to that boundary keeps lateness from adding up. If a tick comes a millisecond early, the label repeats and another tick follows almost at once, so it corrects itself.

The deadline cannot be fixed when the fragment is constructed, because the previous screen calls setCountdown(60) on it and the view may come a little later. I therefore let setCountdown clear the deadline and let the first tick work it out from countdown. That also keeps the meaning the setter has now for a running wait: the next tick shows the new value less one. CountVerifyFragment looks for an existing fragment by tag before making a new one, so a reused instance has to start over as well, and clearing the deadline does exactly that.

The second problem sits in the FINDPASSWORDVERIFY reply. Any result other than 0 is sent to the handler as ERROR, the same code used for other failures, and the ERROR case only shows the text. By then the click has already disabled btResend and set countdown to 60. The user reads that the request failed and still has to wait out the whole count for a code that is not coming.

A separate message code for a refused resend solves this without touching the meaning of ERROR. RESENDFAILED ends the wait and then falls through to the same toast, so the text the user sees does not change. I considered releasing the button directly in onNetworkInteractOver, but the existing code hands results to mHandler, and the callback probably does not always run on the main thread. Views should be touched from the handler only. A reply with result 0 whose JSON fails to parse keeps the wait running, since the server did accept that request.

Ending the wait must also drop the queued tick and move the deadline to the present moment. Otherwise a tick posted by the click could arrive after the failure and lock the button again. With the deadline at now, a stray tick or a rebuilt view finds nothing left and simply frees the button again. There is one case I accept: a failure that arrives after the wait has run out and a second resend has started would release the button early. The reply carries only a flag, so it cannot be matched to its request, and the cost is one extra press.

The third gap is recreation. When the system rebuilds the fragment, it uses the default constructor, and none of the setter calls made by the previous screen happen again. userName is then null, so pressing resend takes the else branch and shows the username_can_not_empty toast on a screen that probably offers no field for the name. verification_code falls back to 0, so the code the user received would probably be rejected, and the wait starts again from 60.

I save the user name, the expected code, countdown and the deadline in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once for each creation of the fragment, while the view can be built several times. Restoring with the view could overwrite newer values set since then. The deadline survives process death because elapsedRealtime counts from boot, and saved instance state does not normally outlive a reboot. I save countdown too, for a fragment that is saved before its first tick has fixed a deadline. A resend reply still in flight during recreation goes to the old instance, so that new code is lost and the user has to resend once the wait ends. Whether the host activity leaves a restored fragment in place still has to be checked.

Callers should notice very little. getCountdown still reports the seconds last shown. The one difference is that it stays at 0 once the wait is over, where reopening the view today takes it to -1. startCountdown removes any queued tick before posting its own, so two chains can never run side by side. The button is also disabled on every tick that still has time left, so the label and the state of the button cannot drift apart.

A test should pin down the arithmetic under a controlled clock: 60 shows 59s at once, 2 shows 1s and then frees the button, and a 30 second absence is taken off the wait. It should also check that a refused resend enables the button and shows the server text, while a reply of 0 leaves the wait running. Finally, it should save and recreate the fragment mid-wait and expect the same user name and expected code, with a label that matches the time actually left.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +33,31 @@
 
 public class CountFindPasswordFragment extends BaseFragment implements INetworkInteractUtil {
     /**
-     * Message code for one countdown tick; each tick schedules the next one a second later.
+     * Message code for one countdown tick; each tick schedules the next one for the moment the
+     * shown second changes.
      */
     private static final int CHANGE_LOADINGDOT_WHAT = 100001;
+    /**
+     * Message code for a resend request that failed; it ends the wait and shows the error text.
+     */
+    private static final int RESENDFAILED = 100002;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of resendDeadline until the first tick works it out from countdown.
+     */
+    private static final long DEADLINE_NOT_SET = 0;
+    /**
+     * Keys of the values kept when the system recreates the fragment.
+     */
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private long resendDeadline = DEADLINE_NOT_SET;
     private NetworkInteractUtil networkInteractUtil;
     private EditText etPassword;
     private EditText etVerify;
@@ -70,8 +93,8 @@
                     if (userName != null) {
                         networkInteractUtil.findPasswordVerify(userName);
                         btResend.setEnabled(false);
-                        countdown = 60;
-                        mHandler.sendEmptyMessage(CHANGE_LOADINGDOT_WHAT);
+                        setCountdown(60);
+                        startCountdown();
                     } else {
                         showToast(getString(R.string.username_can_not_empty));
                     }
@@ -140,19 +163,12 @@
                     swichCountLoginFragment();
                     break;
                 case CHANGE_LOADINGDOT_WHAT:
-                    // Decrements, then either shows the seconds and schedules the next tick or
-                    // restores the label. For example, 2 becomes 1, shows "1s" and schedules
-                    // another tick; on that tick 1 becomes 0, the send label returns and the
-                    // button is enabled.
-                    countdown--;
-                    if(countdown > 0){
-                        mHandler.sendEmptyMessageDelayed(CHANGE_LOADINGDOT_WHAT, 1000);
-                        btResend.setText(String.valueOf(countdown)+"s");
-                    }else{
-                        btResend.setText(R.string.send_verifycode);
-                        btResend.setEnabled(true);
-                    }
-                    break;
+                    updateCountdown();
+                    break;
+                case RESENDFAILED:
+                    // No code was sent, so the user may try again at once.
+                    finishCountdown();
+                    // falls through to show the error text
                 case ERROR:
                     // obj is the object from the network reply and must be a String.
                     String message = (String) msg.obj;
@@ -175,7 +191,52 @@
         btResend.setOnClickListener(mOnClickListener);
 
         //开始倒计时
+        startCountdown();
+    }
+
+    /**
+     * Starts the ticks, or picks them up again after the view was rebuilt. Any tick still queued
+     * is dropped first, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(CHANGE_LOADINGDOT_WHAT);
         mHandler.sendEmptyMessage(CHANGE_LOADINGDOT_WHAT);
+    }
+
+    /**
+     * Works out the seconds left from the deadline, then either shows them and schedules the next
+     * tick or ends the wait. For example, a countdown of 2 shows "1s" at once and the button is
+     * enabled one second later.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline == DEADLINE_NOT_SET) {
+            // The first tick already takes one second off, so 60 starts at 59s.
+            resendDeadline = now + (countdown - 1) * SECOND_MILLIS;
+        }
+        long left = resendDeadline - now;
+        if (left > 0) {
+            // Rounded up, so the label reaches 0 only when the deadline has passed.
+            countdown = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            btResend.setEnabled(false);
+            btResend.setText(String.valueOf(countdown)+"s");
+            long untilNextSecond = left - (countdown - 1) * SECOND_MILLIS;
+            mHandler.sendEmptyMessageDelayed(CHANGE_LOADINGDOT_WHAT, untilNextSecond);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait and enables the resend button. The deadline is moved to now, so a view rebuilt
+     * later does not start waiting again.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(CHANGE_LOADINGDOT_WHAT);
+        countdown = 0;
+        resendDeadline = SystemClock.elapsedRealtime();
+        btResend.setText(R.string.send_verifycode);
+        btResend.setEnabled(true);
     }
 
 
@@ -198,6 +259,8 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        // The next tick works out a new deadline from this value.
+        resendDeadline = DEADLINE_NOT_SET;
     }
     public int getVerification_code() {
         return verification_code;
@@ -231,6 +294,28 @@
         assignViews(view);
         setListener();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation by the system nobody calls the setters again, so the values they
+        // gave are taken from the saved state.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            verification_code = savedInstanceState.getInt(STATE_VERIFICATION_CODE);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_VERIFICATION_CODE, verification_code);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -298,7 +383,7 @@
                     break;
                 default:
                     Message msg = mHandler.obtainMessage();
-                    msg.what = ERROR;
+                    msg.what = RESENDFAILED;
                     msg.obj = object;
                     mHandler.sendMessage(msg);
                     break;
